Only the error level can log a plain tip followed by a masked key, and it takes exactly one tip and one key. A warn, debug or info line has no such form, and a message with two values cannot be built without masking letters of the second label or leaving a value plain. Every level should offer the same tip-and-key logging as errorPair, and one line should accept any number of tip and key pairs, each key masked on its own and each tip left readable. Existing calls must keep compiling and logging exactly what they log now.

The class has two shapes of log call. The plain ones, such as warn, debug and info, take one string and pass it through maskedContent with the mask switched off. The other shape is errorPair, which takes a tip and a key, leaves the tip alone and masks the key through maskedString. That second shape is what makes the class more than a thin wrapper around Log, and it exists for a single level and a single value.

The level gap is the simpler half. Someone who wants a tip and masked key at warn, debug or info has to call maskedString and hand the result to the plain method. That works, but it is a detour that errorPair spares its own callers. CollectCenterUtils, for instance, logs "Bundle bad name :" and a key through errorPair in one call, and a similar message of lower severity deserves an equally short form.

The second half is the single pair. maskedString appends staticInfo, then the masked key, and stops. With two values to report, neither parameter fits the second label. If I push the label into the key, it is masked like any other text. If I push the first value into the tip, that value is printed as it stands. Neither gives a line in which every label is readable and every value masked.

A concrete case shows it. Suppose I want the id "abcd" and the name "xy1" on one line. Today I can pass the tip "id=" and the key "abcd name=xy1". The space and the equals sign are not counted, but the letters of the label are, so the output is "id=a*c* n*m*=x*1". The label is damaged. With the id "abc" instead, the count reaches the label at a different step and the line reads "id=a*c *a*e=*y*", so even the same name comes out differently depending on the id before it.

So each key needs its own call to maskString, with its tip appended untouched between the calls. I let maskedString take further parts after the first key: tips at even positions, keys at odd ones. The first pair keeps its named parameters, and the rest follow the same order. With "id=", "abcd", " name=" and "xy1" the result becomes "id=a*c* name=x*1". Swapping the id for "abc" gives "id=a*c name=x*1", and the name part no longer moves.

I considered a format string with placeholders whose arguments are masked. It would read well, but it brings questions the class does not have today: how a literal placeholder is escaped, what happens when the counts differ, and how non-string arguments are turned into text. Alternating parts need none of that and stay in the vocabulary of tip and key that errorPair already uses. Separators remain the caller's business, as they are now, since a tip is appended exactly as given.

For compatibility I extend maskedString and errorPair with a trailing variable-length parameter instead of writing parallel overloads. A call with one tip and one key still compiles and passes an empty array, so the loop does not run and the text is the same as before: "id=" with "abcd" still yields "id=a*c*". The compiled signature does change, so anything built separately against this class has to be recompiled. The callers are probably all built together with it, which makes that acceptable.

The guard in errorPair needs care. It currently logs when the tip or the key is non-empty, and extending that condition to an arbitrary number of parts would mean a second loop. Building the message first and testing whether it is empty is equivalent for one pair, because a non-empty tip is appended as it is and masking replaces characters without removing any. For several pairs it generalises naturally: the line is logged as soon as any part has content.

Empty and null parts are the main edge case. The present code skips an empty staticInfo or key, and I keep that rule for every pair by moving the two checks into a small private helper. Because the loop goes by position, a null key in the middle drops out without turning the next tip into a key. For example, "id=", null, " name=" and "xy1" give "id= name=x*1", which still tells the reader that the id is absent.

An odd number of further parts is also possible, and I treat the last one as a tip without a key. That makes a closing remark such as " skipped" usable after the last value, and it avoids throwing from a logging call over a miscounted argument. A null array is tolerated as well, since a caller can pass one explicitly to a variable-length parameter, and a log statement should not be what brings down the path it describes.

The new methods for warn, debug and info have the same body as errorPair apart from the Log call, and each sits next to its plain counterpart. I write the emptiness check out in each, as the plain methods do, so a level can be read without following a chain of calls. The plain methods keep their behaviour, including passing false to maskedContent. The class comment describes maskedString as handling one prefix and one key, so it has to change too.

Tests should concentrate on maskedString, where all the joining happens. They should pin the single pair, the two-pair line with both "abcd" and "abc" as the first key to prove that the counts are independent, the null key in the middle, the trailing tip, and a null array. For the level methods it is enough to check that each reaches its own Log level with the joined text and that all-empty parts log nothing. TextUtils and Log come from Android, so these tests need an environment that supplies them.

@@ -1,7 +1,8 @@
 /*
  * Masks every other letter, digit or CJK character of a text and writes log lines through
- * android.util.Log. maskString does the masking, maskedString appends a masked key to a plain
- * prefix, and maskedContent masks only when asked. The level methods skip empty messages.
+ * android.util.Log. maskString does the masking, maskedString joins plain prefixes and masked keys,
+ * one pair or several, and maskedContent masks only when asked. Every level has a plain method and
+ * a pair method, and all of them skip empty messages.
  */
 package app.log2;
 
@@ -18,7 +19,8 @@
     public static final Pattern charPattern = Pattern.compile("[0-9]*[a-z|A-Z]*[一-龥]*");
     private static final String maskChar = "*";
 
-    // Replaces every second letter, digit or CJK character with the mask character.
+    // Replaces every second letter, digit or CJK character with the mask character. The count
+    // starts over on each call, so keys masked by separate calls do not affect each other.
     public static String maskString(String text) {
         if (TextUtils.isEmpty(text)) {
             return text;
@@ -46,15 +48,30 @@
         return builder.toString();
     }
 
-    public static String maskedString(String staticInfo, String key) {
+    /**
+     * Appends the masked key to its plain prefix, then does the same for each further pair.
+     * morePairs holds tips at even positions and keys at odd ones. A last tip may come without a
+     * key, and an empty part is left out without shifting the others.
+     */
+    public static String maskedString(String staticInfo, String key, String... morePairs) {
         StringBuilder buf = new StringBuilder(512);
-        if (!TextUtils.isEmpty(staticInfo)) {
-            buf.append(staticInfo);
+        appendPair(buf, staticInfo, key);
+        if (morePairs != null) {
+            for (int index = 0; index < morePairs.length; index += 2) {
+                boolean hasKey = index + 1 < morePairs.length;
+                appendPair(buf, morePairs[index], hasKey ? morePairs[index + 1] : null);
+            }
+        }
+        return buf.toString();
+    }
+
+    private static void appendPair(StringBuilder buf, String tip, String key) {
+        if (!TextUtils.isEmpty(tip)) {
+            buf.append(tip);
         }
         if (!TextUtils.isEmpty(key)) {
             buf.append(maskString(key));
         }
-        return buf.toString();
     }
 
     public static String maskedContent(String content, boolean enableMask) {
@@ -76,11 +93,12 @@
         }
     }
 
-    public static void errorPair(String tag, String tip, String key) {
-        if (!TextUtils.isEmpty(tip) || !TextUtils.isEmpty(key)) {
-            // Logs when either part is present, and only the key is masked: "id=" and "abcd" log
-            // "id=a*c*".
-            Log.e(tag, maskedString(tip, key));
+    public static void errorPair(String tag, String tip, String key, String... morePairs) {
+        String message = maskedString(tip, key, morePairs);
+        if (!TextUtils.isEmpty(message)) {
+            // Logs when any part is present, and only the keys are masked: "id=", "abcd", " name="
+            // and "xy1" log "id=a*c* name=x*1".
+            Log.e(tag, message);
         }
     }
 
@@ -90,9 +108,23 @@
         }
     }
 
+    public static void warnPair(String tag, String tip, String key, String... morePairs) {
+        String message = maskedString(tip, key, morePairs);
+        if (!TextUtils.isEmpty(message)) {
+            Log.w(tag, message);
+        }
+    }
+
     public static void debug(String tag, String info) {
         if (!TextUtils.isEmpty(info)) {
             Log.d(tag, maskedContent(info, false));
+        }
+    }
+
+    public static void debugPair(String tag, String tip, String key, String... morePairs) {
+        String message = maskedString(tip, key, morePairs);
+        if (!TextUtils.isEmpty(message)) {
+            Log.d(tag, message);
         }
     }
 
@@ -101,4 +133,11 @@
             Log.i(tag, maskedContent(info, false));
         }
     }
+
+    public static void infoPair(String tag, String tip, String key, String... morePairs) {
+        String message = maskedString(tip, key, morePairs);
+        if (!TextUtils.isEmpty(message)) {
+            Log.i(tag, message);
+        }
+    }
 }
